When the macro editor is recreated while the user is still editing, for example after a rotation, it reloads every value from the stored preferences. Edits that have not been confirmed with Done are lost. Worse, the mode, destination, chain and loop choices snap back to their stored values while the on-screen widgets may still show the new choices. Pressing Done can then save a combination the user never picked. Unsaved edits to the label, text, mode, destination, chaining, looping and delays should survive recreation, so that what is shown is what gets saved.

The editor gets its starting state in one place. onCreateView inflates the layout and calls bindViews. bindViews reads the label, text, mode, dest, chain, loopEndless, loopMax, loopDelay and lineDelay from the default shared preferences, using keys formatted with macroIndex. It then sets the radios, the checkbox and the number fields from those values, runs updateUi, attaches the hex watcher and finally sets the label and the escaped text. Nothing else feeds those fields, and onCreateView ignores the savedInstanceState it receives. So whenever the fragment is recreated, its state starts again from the stored macro.

Losing the typed text is bad enough, but the real trouble is that the int and boolean fields are plain Java fields. The framework does not keep them. The widgets themselves, an editable text field and compound buttons with ids, probably do save and restore their own text and checked state after onCreateView has run. After a rotation the send-raw radio may therefore still look checked while dest is back to the stored value. Done then writes the stored dest, not the one on screen. The same split can hit the hex watcher: hex digits can come back into a field whose watcher was set up for plain text, and mode is then stored as 0 next to a hex string.

The fix is to keep the editor's values across recreation and prefer them over the stored ones when they exist. I override onSaveInstanceState and write the nine values into the bundle under a small set of private key constants. bindViews receives the savedInstanceState from onCreateView. Right after it has read the stored values, it replaces each one with the kept value if the bundle is present. Everything after that point already works from those locals and fields: the radio setup, updateUi, the watcher and the final setText. So the restored state goes through exactly the same path as a stored macro, and the widgets, the fields and the hex state agree.

One alternative would be to restore only the fields and let the framework put the widget states back. That depends on the widget restore happening, and on it happening in an order that matches updateUi's hex conversion. Another would be to write to preferences in onSaveInstanceState. That would save edits the user never confirmed with Done, which changes what Done means. Keeping the values in the instance state bundle avoids both problems.

The text needs care. savePreferences stores SerialTextUtil.decodeControlChars of the field content, and in hex mode that is the hex string itself. bindViews handles exactly that form: with mode 1, updateUi runs on an empty field and only turns the watcher's hex state on, and then the text is set through encodeControlChars with the multi-line flag false. If onSaveInstanceState keeps the text in the same decoded form, restoring a hex macro mid-edit behaves like loading a stored hex macro. No second conversion happens and no bytes go through the charset.

The number fields are kept as ints, parsed the same way savePreferences parses them, with a "0" prefix. An empty field is kept as 0 and typed "25" as 25. bindViews then writes them back with String.valueOf, as it does for stored values. An empty field therefore comes back as "0", which is also what a later Done would have stored. The label is kept as the raw field text. If the user has cleared it, getString with a default returns the kept empty string, not the generated label. The field stays empty, and savePreferences still substitutes formatLabel on Done as before.

onSaveInstanceState can run on an instance whose view was never created, for example a fragment brought back from the back stack after the process was killed. In that case the view fields are null. The method calls super and returns early when macroText is null, and then the next bindViews simply falls back to the preferences as today. The argument bundle holding "index" is separate from the instance state bundle, so the new keys cannot collide with macroIndex. For a fresh dialog savedInstanceState is null, and every stored value and default stays exactly as it is now.

Here is an example. The stored macro has mode 0 and dest 0. The user taps send-raw and rotates. Today dest is read back as 0, while the send-raw radio may be restored as checked, and Done writes dest 0. With the change, the bundle carries dest 1, sendRawRadio is set checked from it and updateUi runs with dest 1, so Done writes dest 1. In a second case the user turns chain on and types 25 into the loop count with looping until stopped turned off. Today chain, loopEndless and the count all revert to the stored values. Now chain comes back true, loopEndless false and the field shows 25, and loopMaxView is enabled because loopEndless is false.

Both the header comment and the constructor-era description say bindViews loads from the preferences. The file header needs a sentence saying that kept values replace the stored ones on recreation. I also put a comment above the override block in bindViews, so that the default list that precedes it is not read as the whole story.

A test should recreate the fragment after changing mode to hex with some text in the field, then press Done. The stored mode must be 1 and the stored text a hex string equal to the one before recreation. It should also check that a changed dest, chain and loop count survive, that a fresh dialog still shows the stored values, and that a kept empty label stays empty until Done.

@@ -2,7 +2,9 @@
  * Edits one numbered macro in a fragment: its label, text, send mode, destination, line delay,
  * chaining and looping. newInstance stores the index in the arguments, and onCreate reads it
  * before onCreateView calls bindViews. bindViews loads each value from the default shared
- * preferences, using keys formatted with that index. Each radio button and the checkbox updates a
+ * preferences, using keys formatted with that index. When the fragment is recreated, for example
+ * after a rotation, the unsaved values kept by onSaveInstanceState replace the stored ones. Each
+ * radio button and the checkbox updates a
  * field and calls updateUi, which converts the text between hex and escaped plain form and
  * disables combinations that are not allowed. Done in the options menu writes everything back
  * through savePreferences.
@@ -51,6 +53,19 @@
      * Converts the macro text to bytes when switching to hex, and back to text when leaving hex.
      */
     private Charset charset;
+    /**
+     * Bundle keys for the unsaved values kept across recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DEST = "dest";
+    private static final String STATE_CHAIN = "chain";
+    private static final String STATE_LOOP = "loop";
+    private static final String STATE_LOOP_MAX = "loopMax";
+    private static final String STATE_LOOP_DELAY = "loopDelay";
+    private static final String STATE_LINE_DELAY = "lineDelay";
 
     /**
      * The label is a letter counting down from 'M' for each hundred, then the index modulo 100:
@@ -60,7 +75,7 @@
         return String.format(Locale.US, "%c%d", (char) ('M' - index / 100), index % 100);
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         nameView = view.findViewById(ViewIds.macroName);
         macroText = view.findViewById(ViewIds.macroValue);
         // The watcher is attached only after updateUi has run, so the first conversion and the
@@ -86,6 +101,19 @@
         int loopMax = defaultPreferences.getInt(String.format(Locale.US, getString(StringIds.cfgMacroLoopMax), macroIndex), 10);
         int loopDelay = defaultPreferences.getInt(String.format(Locale.US, getString(StringIds.cfgMacroLoopDelay), macroIndex), 0);
         int lineDelay = defaultPreferences.getInt(String.format(Locale.US, getString(StringIds.cfgMacroLineDelay), macroIndex), 0);
+        // When the fragment is recreated, the values the user had not saved yet replace the
+        // stored ones, so the fields, the radios and the hex state all start from the same values.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            dest = savedInstanceState.getInt(STATE_DEST, dest);
+            chain = savedInstanceState.getBoolean(STATE_CHAIN, chain);
+            loopEndless = savedInstanceState.getBoolean(STATE_LOOP, loopEndless);
+            loopMax = savedInstanceState.getInt(STATE_LOOP_MAX, loopMax);
+            loopDelay = savedInstanceState.getInt(STATE_LOOP_DELAY, loopDelay);
+            lineDelay = savedInstanceState.getInt(STATE_LINE_DELAY, lineDelay);
+        }
 
         plainRadio = view.findViewById(ViewIds.macroModeText);
         // Plain is always checked here; the hex and multi-line radios then set their own state
@@ -294,7 +322,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.macroEdit, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
@@ -317,6 +345,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never created; bindViews then reads the preferences.
+        if (macroText == null)
+            return;
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        // Kept in the same form savePreferences stores, so bindViews restores it through the same
+        // path as a stored macro, including hex text in mode 1.
+        outState.putString(STATE_TEXT, SerialTextUtil.decodeControlChars(macroText.getText()));
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_DEST, dest);
+        outState.putBoolean(STATE_CHAIN, chain);
+        outState.putBoolean(STATE_LOOP, loopEndless);
+        outState.putInt(STATE_LOOP_MAX, Integer.parseInt("0" + loopMaxView.getText().toString()));
+        outState.putInt(STATE_LOOP_DELAY, Integer.parseInt("0" + loopDelayView.getText().toString()));
+        outState.putInt(STATE_LINE_DELAY, Integer.parseInt("0" + lineDelayView.getText().toString()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((NavDrawerActivity) getActivity()).getSupportActionBar().setTitle("Edit Macro");
